Reset on the equalizer page should also restore the on/off switch. Today it brings back only the preset name and the bands from page load. A user who opens the page with the EQ off, tries a few sliders and presses Reset can therefore be left with the EQ running. Reset should put the switch back to its page-load state, with or without a preset name, and then show what the device reports. If the switch request fails, show the usual "fail" toast. If the device never reported a switch state, leave it alone. Selecting a preset normally must behave as before.

Reset is meant to undo whatever the user did since the page opened, and the comment on bandsLoaded says it returns to the state at page load. The first band response fills savedName and savedBands, but the switch state read from EQStat goes only into eqOn, which every later response overwrites. Nothing remembers whether the EQ was on when the page opened, so the Reset listener passes the current eqOn to the adapter and sends the device only a preset name or a set of bands.

Suppose the first response carries EQStat "Off" and Name "Flat", and the user then drags a slider, which probably turns the EQ on at the device. Under the present lines Reset loads "Flat" and re-reads the bands. If that reply says "On", eqOn becomes true and that state is broadcast, so the user ends with a running equalizer that was off at the start. With the new lines savedEqOn is false, so the load is followed by setEQOff before the re-read, and the device should then answer "Off".

The snapshot belongs next to the existing ones, under the same bandsLoaded condition, right after eqOn is computed. I make savedEqOn nullable rather than defaulting it to true. If the first response has no EQStat, a true default would make Reset switch on an equalizer whose state was never known. With null, Reset sends no switch request and the adapter keeps showing eqOn, as it does now.

Order matters on the device side. Loading a preset may itself turn the EQ on, which has to be checked against real devices, so sending the switch request alongside the load could let the load win. I therefore chain the requests: load, then switch, then re-read. Putting the re-read last means that the adapter and the broadcast follow the device's final answer instead of an intermediate one. It also means that I do not need a separate broadcast for the restored state.

The simplest alternative is to call the switch's existing on and off actions from the Reset listener, but those would run in parallel with the load and would not trigger the re-read. Another is a pending-reset flag checked inside getPresetLoad, but a flag left set after a failed load would leak into the next ordinary selection. Instead I move the body of getPresetLoad into a private loadPreset that takes the step to run on success. getPresetLoad keeps its one-argument signature and still re-reads the bands straight after the load. FragNewEQV2 calls it with a custom name, and that call must neither change nor touch the switch.

The unnamed case needs the same treatment. With EQStat "Off" and an empty Name, Reset today sends the saved bands as one EQBand array and stops there. Now a successful send leads to setEQOff and then to the re-read, so this path gains a refresh of the page that it did not have. SetPresetBandCallback has to become open so that Reset can extend it and keep its logging; making a class open breaks no existing use of it.

On failure, a rejected switch request shows the "fail" toast and still re-reads the bands, because the preset has already been loaded by then and the page should show the switch state the device really has. That re-read also matters for the loading dialog, which loadPreset opens and leaves open on success. If the load itself fails, the dialog closes with the toast, no switch request goes out, and the page keeps the snapshot it has just drawn, as it already does for the name and bands.

A test should pin down the request order for a named Reset with savedEqOn false: load, setEQOff, band read. It should cover the same sequence with setEQOn when the page opened with the EQ on, and the unnamed variant that starts with the band array. It should also check that a first response without EQStat leads to no switch request, that a later response does not overwrite savedEqOn, and that an ordinary preset selection goes straight from the load to the band read.

@@ -118,8 +118,13 @@
         private set
     var savedName = ""
     /**
+     * Switch state from the first band response, used by Reset. It stays null when that response
+     * carried no EQStat, and Reset then leaves the switch alone.
+     */
+    private var savedEqOn: Boolean? = null
+    /**
      * True until the first band response has been stored. While it is true, that response also
-     * fills savedName and savedBands, so Reset always returns to the state at page load.
+     * fills savedName, savedEqOn and savedBands, so Reset always returns to the state at page load.
      */
     var bandsLoaded = true
     /**
@@ -288,6 +293,38 @@
      * isLoadBands set, which forces a UI refresh whatever the counter holds.
      */
     fun getPresetLoad(eq: String?) {
+        loadPreset(eq) { getPresetBand(true) }
+    }
+
+    /**
+     * Last step of Reset: puts the switch back to savedEqOn, then re-reads the bands even if that
+     * request fails, so the page shows the device's real state.
+     */
+    private fun restoreSavedSwitch() {
+        val callback = object : ResponseCallback() {
+            override fun onFailure(e: Exception) {
+                super.onFailure(e)
+                WAApplication.instance.showToast(activity, true, "fail")
+                getPresetBand(true)
+            }
+
+            override fun onSuccess(obj: Any) {
+                super.onSuccess(obj)
+                getPresetBand(true)
+            }
+        }
+        when (savedEqOn) {
+            true -> DeviceActions.setEQOn(device, callback)
+            false -> DeviceActions.setEQOff(device, callback)
+            null -> getPresetBand(true)
+        }
+    }
+
+    /**
+     * Loads the named preset and runs onLoaded on success. The loading dialog is still open then,
+     * so onLoaded must end in getPresetBand(true), which closes it.
+     */
+    private fun loadPreset(eq: String?, onLoaded: () -> Unit) {
         WAApplication.instance.toggleLoadingDialog(activity, true, null)
         DeviceActions.loadPresetEQ(device, eq, object : ResponseCallback() {
             override fun onFailure(e: Exception) {
@@ -300,7 +337,7 @@
             override fun onSuccess(obj: Any) {
                 super.onSuccess(obj)
                 LogManager.Logger2.e("UI", "getPresetEQLoad success")
-                getPresetBand(true)
+                onLoaded()
             }
         })
     }
@@ -357,6 +394,9 @@
                             // Switch-state changes are broadcast as soon as they are read, before
                             // the adapters refresh.
                             eqOn = statStr != "Off"
+                            if (bandsLoaded) {
+                                savedEqOn = eqOn
+                            }
                             broadcastEqState(eqOn)
                         }
                         if (obj.has("EQBand")) {
@@ -538,18 +578,25 @@
             })
         }
         // Shows the saved snapshot at once, then restores the device. It reloads the saved preset
-        // by name, or sends every saved band as {"EQBand":[...]} when no name was captured.
+        // by name, or sends every saved band as {"EQBand":[...]} when no name was captured. The
+        // switch is restored last, because loading a preset may turn the EQ on.
         resetText?.setOnClickListener {
             presetAdapter?.setPresets(presetNames, savedName)
-            presetAdapter?.setEqOn(eqOn)
+            presetAdapter?.setEqOn(savedEqOn ?: eqOn)
             presetAdapter?.notifyDataSetChanged()
             bandAdapter?.setBands(savedBands)
             bandRecyclerView?.adapter = bandAdapter
             LogManager.Logger2.e("UI", "reset click oldChange=$savedName")
             if (!TextUtils.isEmpty(savedName)) {
-                getPresetLoad(savedName)
+                loadPreset(savedName) { restoreSavedSwitch() }
             } else {
-                sendEqBand("{\"EQBand\":" + GsonUtil.toJson(savedBands) + "}")
+                val bands = "{\"EQBand\":" + GsonUtil.toJson(savedBands) + "}"
+                DeviceActions.setPresetEQBand(device, bands, object : SetPresetBandCallback() {
+                    override fun onSuccess(obj: Any) {
+                        super.onSuccess(obj)
+                        restoreSavedSwitch()
+                    }
+                })
             }
         }
         saveText?.setOnClickListener { saveCustomPreset() }
@@ -766,7 +813,7 @@
      * 回调类
      */
     class PresetListTypeToken : TypeToken<ArrayList<String>>()
-    class SetPresetBandCallback : ResponseCallback() {
+    open class SetPresetBandCallback : ResponseCallback() {
         override fun onFailure(e: Exception) {
             LogManager.Logger2.e("UI", "getPresetEQsetBand e:$e")
             super.onFailure(e)
